When a sale has several deliveries that are open or processing, delivery processing always starts on whichever one the lookup returns first. Someone who wants to carry on with a delivery already in processing may land on an untouched open one and has to switch by hand each time. Callers should be able to say which delivery status they prefer. The editor should then start on a delivery with that status if there is one, and list such deliveries first in the choice. All the sale's deliveries must stay selectable, and callers that state no preference must see no difference.

The editor loads a sale's deliveries with one query that accepts the status open or processing, and then takes `deliveriesOfSale.get(0)` as the current delivery. The query names no order, so which delivery comes first is whatever the backend returns. Nothing in that choice looks at how far a delivery has got, although the status is right there and is even part of the filter.

That matters as soon as a sale is split. Suppose the lookup returns A with status open, B with status processing and C with status open. Today the editor starts on A, and the selection offers A, B, C. If the user wants to finish B, they have to notice that A is the wrong one and switch. The caller may know perfectly well that the intent is to continue started work, but the only thing it can hand over is the sale.

I want the preference to be optional, because the present start is not wrong for everybody. Sale opens this editor with just the selected sale, and several tests construct it the same way. So the constructor taking only a `Sale` stays and passes a null preference, and a second public constructor takes the sale plus a `Delivery.DeliveryStatus`. Making processing the default for all would be shorter, but it would silently change which delivery existing callers get.

The other obvious option is to narrow the query to the wanted status. I decide against that. It would hide the other deliveries of the sale, while the point of this editor is to let the user switch among them. It would also give an empty result for a sale with only open deliveries when processing is asked for, and the constructor would then go down the `selectionChanged(null)` branch although there is work to do. A preference should influence the start and not take anything away.

Searching the list for the first match and leaving the list alone would also work for the starting delivery, but it needs its own fallback for the case without a match, and the choice would still show the preferred deliveries scattered among the rest. Putting the preferred ones at the front solves both at once. `get(0)` can stay as it is: it yields a preferred delivery when one exists and otherwise the same delivery as today.

For the ordering I sort by whether the status differs from the preferred one. False sorts before true, so matching deliveries move to the front, and since `List.sort` is stable, everything else keeps its relative order. With processing preferred, A, B, C becomes B, A, C and the editor starts on B. With open preferred it becomes A, C, B and the start is still A. If the sale only has A and C, asking for processing leaves A, C unchanged and starts on A.

I sort a copy and not the list that the backend hands out, because I do not want to assume that this list can be modified. Without a preference the method returns the given list itself, with no copy and no sort, so the existing route passes exactly the same object into the `Selection` as now. An empty list needs no special treatment either: the copy is empty too, and the `isEmpty` check behaves as before.

There is a second place that builds a selection. `createObject` runs its own lookup, by the sale reference, when the delivery has no selection yet. If only the constructor respected the preference, the order of the choice would depend on which way the selection came about. So that lookup goes through the same ordering. The current delivery there is the one `createObject` already has, and I leave that alone; only the order of the offered deliveries follows the preference. This means the preference must live in a field, and it has to be assigned before the constructor orders its list.

A caller could pass a status other than open or processing. The query never returns such deliveries, so nothing matches and the order stays as found. I think that is the right outcome for a preference, and I say so in the comment on the new constructor instead of rejecting the value. Passing null explicitly means the same as using the constructor with only the sale. The comment that says the first match becomes the current delivery also has to mention that the preferred status goes first.

A test should use a sale with at least one open and one processing delivery. Asking once for open and once for processing should start on a delivery with the requested status each time, whatever order the backend uses, and both deliveries should still be in the selection. A second case should ask for processing on a sale with only open deliveries and expect an open one as the start. The existing tests that pass only the sale already cover the route without a preference and should need no change.

@@ -2,12 +2,16 @@
  * Opens delivery processing for one sale and lets the user switch between that sale's deliveries
  * that are open or processing. The private constructor loads those deliveries, makes the first the
  * current one and attaches the whole list as the delivery selection; createObject builds the same
- * selection when none is set. Choosing another delivery copies its positions, status, address,
+ * selection when none is set. A caller can name a preferred status; deliveries with that status
+ * then come first in the selection, so the editor starts on one of them if there is any.
+ * Choosing another delivery copies its positions, status, address,
  * email, date, time and both stocks into the form. Available quantities are recomputed and the
  * positions prepared before that.
  */
 package lish.frontend.stock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lish.model.sale.Delivery;
@@ -21,16 +25,35 @@
 public class ProcessSaleDeliveryEditor extends ProcessDeliveryEditor {
 
 	/**
+	 * Deliveries with this status come first in the selection, null means no preference.
+	 */
+	private final Delivery.DeliveryStatus preferredStatus;
+
+	/**
+	 * Starts on the first delivery found, without preferring a status.
+	 */
+	public ProcessSaleDeliveryEditor(Sale sale) {
+		this(sale, null);
+	}
+	
+	/**
+	 * Starts on a delivery with the preferred status if the sale has one, otherwise on the first
+	 * delivery found. The other open or processing deliveries stay selectable. A status other than
+	 * open or processing never matches and therefore has no effect.
+	 * 
 	 * Delegates with the sale id so the lookup can filter on the id field.
 	 */
-	public ProcessSaleDeliveryEditor(Sale sale) {
-		this(sale.id);
+	public ProcessSaleDeliveryEditor(Sale sale, Delivery.DeliveryStatus preferredStatus) {
+		this(sale.id, preferredStatus);
 	}
 	
-	private ProcessSaleDeliveryEditor(Integer saleId) {
-		// The query matches the sale with status open or processing. The first match becomes the
-		// current delivery, and with no match selectionChanged receives null.
-		List<Delivery> deliveriesOfSale = Backend.find(Delivery.class, By.field(Delivery.$.sale.id, saleId).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing))));
+	private ProcessSaleDeliveryEditor(Integer saleId, Delivery.DeliveryStatus preferredStatus) {
+		// Must be set before preferredFirst is called.
+		this.preferredStatus = preferredStatus;
+		// The query matches the sale with status open or processing. After moving the preferred
+		// status to the front the first match becomes the current delivery, and with no match
+		// selectionChanged receives null.
+		List<Delivery> deliveriesOfSale = preferredFirst(Backend.find(Delivery.class, By.field(Delivery.$.sale.id, saleId).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing)))));
 		if (!deliveriesOfSale.isEmpty()) {
 			Delivery delivery = deliveriesOfSale.get(0);
 			delivery.deliverySelection = new Selection<>(delivery, deliveriesOfSale);
@@ -44,9 +67,9 @@
 	protected Delivery createObject() {
 		Delivery delivery = super.createObject();
 		// A delivery without a selection gets one built from open or processing deliveries matched
-		// by the sale reference.
+		// by the sale reference, in the same preferred order as in the constructor.
 		if (delivery.deliverySelection == null) {
-			List<Delivery> deliveriesOfSale = Backend.find(Delivery.class, By.field(Delivery.$.sale, delivery.sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing))));
+			List<Delivery> deliveriesOfSale = preferredFirst(Backend.find(Delivery.class, By.field(Delivery.$.sale, delivery.sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing)))));
 			delivery.deliverySelection = new Selection<>(delivery, deliveriesOfSale);
 		}
 		return delivery;
@@ -87,4 +110,17 @@
 			return Form.readonly(Delivery.$.deliverySelection);
 		}
 	}
+	
+	/**
+	 * Moves the deliveries with the preferred status to the front and keeps the order otherwise.
+	 */
+	private List<Delivery> preferredFirst(List<Delivery> deliveries) {
+		if (preferredStatus == null) {
+			return deliveries;
+		}
+		List<Delivery> ordered = new ArrayList<>(deliveries);
+		// false sorts before true, and the sort is stable
+		ordered.sort(Comparator.comparing(delivery -> delivery.status != preferredStatus));
+		return ordered;
+	}
 }
